The heating pad's command protocol is only tested along one path. One case shows that a second command waits until the first is answered, and that an unanswered start-measuring command keeps being resent. Nothing checks that an answered command stops being resent, or that a queue of three commands leaves in order as each is acknowledged. The set-temperature encoding is only checked at 30, 59 and 60 degrees. The My Devices new list is never checked for a pad heard twice. These cases are cheap to add and would guard the pad protocol against regressions.

The test class drives a simulated pad. `accept()` wraps the app's GATT callback so that every characteristic write lands in `written` as hex, and `reply()` pushes a notification frame into the app's callback. The protocol case, `protocolAckResendQueueAndStatusFrame`, issues `setConsTemp(30, true)` and `stopMeasureTemp(true)` back to back. It then asserts that only `"14400bb8"` has gone out, and that `"1442"` follows once the pad answers `0x14, 0x41`. Later it shows `"1401"` being written six times within 400 seconds when nothing answers. That covers the unhappy resend path and a two-step queue.

What is missing is the other half of the contract. No case shows that a command the pad acknowledges is left alone afterwards. If the resend timer were not cancelled on acknowledgement, every existing case would still pass. The control test never advances the clock after its replies, and the protocol case asserts resends only while the pad is silent. A pad that answers promptly would then receive each command several times, which the existing assertions cannot catch.

The queue is also only exercised two deep, and only with the set-temperature frame at its head. A third command is where an off-by-one in releasing the queue would show. One example is sending the third together with the second, or never sending it at all. So I want a case with three queued commands. The case checks `written` after each acknowledgement: exactly one new frame per ack, in issue order, and nothing more once the last one is answered and the clock runs on.

The acknowledgement codes come from the file itself. In the protocol case `0x41` answers the set-temperature frame and `0x43` answers `"1442"`. In the control test the pad answers `"1401"` with `0x02`, and only then does the queued `"14401770"` follow, answered by `0x41`. I order the new queue as set temperature, start measuring, stop measuring. That way each code is used once, and the last command answered is the stop frame. Then the final 400-second idle asserts that nothing is resent after a fully acknowledged queue.

For the "answered command is not resent" case I use `setConsTemp` instead of `startMeasureTemp`. Start measuring is the command whose repetition the file already shows, and I do not want a later case to depend on whether those repeated `"1401"` writes are purely resends. Set temperature is a plain one-shot command, so the expectation after its `0x41` and a 400-second idle is unambiguous: `written` holds just the one frame.

The third protocol case covers a late answer. The pad stays silent for 60 seconds, then acknowledges. The number of writes in that first minute depends on the service's resend interval, which this file does not pin down. So the case records the count at that point and asserts that every write so far is the same set-temperature frame. If set temperature turns out not to be resent at all, the count is simply one and the assertion still holds. After the late `0x41` and another 400 seconds, the writes since that point must be empty. This separates "the ack cancels a pending resend" from "the ack arrives before any resend is scheduled", which the previous case covers.

The set-temperature frame is `1440` followed by the temperature in hundredths of a degree as four hex digits. The file's own expectations agree. 30 gives 3000, which is 0x0bb8, so `"14400bb8"`. 60 gives 6000, which is 0x1770, so `"14401770"`. 59 gives 5900, which is 0x170c, so `"1440170c"`. Rather than hand-compute 45 (4500, which is 0x1194, so `"14401194"`) in several places, I add a small static helper `tempFrame(int)` that formats this. I also add a dedicated case that sends 30, 45, 59 and 60 in turn. Each is acknowledged before the next, each must equal its `tempFrame`, and there must be exactly four writes. This pins the encoding at a value between the ones the other cases use.

Two more helpers keep the new cases short. `since(int)` copies the tail of `written` from an index, so a case can say "nothing new after this point" without arithmetic on sizes. The copy matters: a `subList` view would keep tracking the list and would break as soon as anything is appended. `readyService()` repeats the opening of the protocol case: `initialize`, `connect(A)`, `accept(A)`, then the `STATE_BLE_READY` check. It adds an assertion that `written` is still empty at that point. The existing protocol case implies the link writes nothing by itself, since its first assertion sees only the first command. I leave that existing case as it is, so none of its checks move or loosen.

On the device-list side, `myDevicesListConnectRenameDeleteDisconnect` shows that the new list on My Devices orders by signal. A at -70 and B at -50 put B's 智能理疗护膝 on row 0 and A's 智能理疗护腰 on row 1. `pairedDevicesSortBySignal` shows that an advertisement updates the signal of a paired row. No case advertises the same unpaired pad twice. Two bugs would slip through: the list gaining a duplicate row, and a stale signal keeping the old order.

The new case starts MyDeviceActivity with no saved MACs and advertises A at -70 and B at -50. It checks that B's product name is on top, as the existing case implies. Then it advertises A again at -30. The list must still hold two rows, now with 智能理疗护腰 first and 智能理疗护膝 second. Under correct behaviour the count stays at 2. A list that appends on every scan result would show 3, and one that ignores fresh signal would leave 智能理疗护膝 on row 0.

Since each case builds its own activity or service and the `@Before` clears the static current address, none of the new cases leak state into the others. They also need no preferences except the defaults. The MyDevices case relies on an empty `mac_set` so that both pads land in the new list rather than the paired one. That is the default for a fresh application.

The header comment lists the helpers the cases are built from. I extend it with a sentence for `since()`, `tempFrame()` and `readyService()` so the description stays complete.

No imports are needed. `Duration`, `Looper`, `Arrays` and `Collections` are already imported, and `String.format` and `ArrayList.subList` are standard. No existing name changes. No existing assertion is touched. All the change adds is three helpers and five cases.

@@ -5,6 +5,8 @@
  * notification frames straight into the app's callback. Each step idles the main looper so
  * broadcasts and UI updates land before asserts; swipe, click and popup drive list menus and popup
  * windows, and results are read from views, written and the xiwang_config preferences.
+ * since() and tempFrame() let the protocol cases state the writes they expect, and
+ * readyService() links svc to the pad at A with no activity involved.
  */
 package cn.calvalia;
 
@@ -161,6 +163,19 @@
 		return written.get(written.size() - 1);
 	}
 
+	/** The writes from index from onwards, copied so that later writes do not change them. */
+	List<String> since(int from) {
+		return new ArrayList<String>(written.subList(from, written.size()));
+	}
+
+	/**
+	 * The set-temperature frame for celsius: 1440 then the temperature in hundredths of a degree
+	 * as four hex digits, so 30 gives "14400bb8" and 59 gives "1440170c".
+	 */
+	static String tempFrame(int celsius) {
+		return "1440" + String.format("%04x", celsius * 100);
+	}
+
 	static String hex(byte[] b) {
 		StringBuilder s = new StringBuilder();
 		for (byte x : b) {
@@ -293,11 +308,35 @@
 		assertEquals(second, row(paired, 0, R.id.item_device_name));
 	}
 
+	@Test
+	public void newDevicesKeepOneRowPerPadAndResortOnFreshSignal() {
+		MyDeviceActivity act = Robolectric.buildActivity(MyDeviceActivity.class).setup().get();
+		idle();
+		ListView fresh = act.findViewById(R.id.mydevice_new_lv);
+		advertise(A, A, 16, -70);
+		advertise(B, B, 32, -50);
+		assertEquals("智能理疗护膝", row(fresh, 0, R.id.item_device_name));
+		// A is heard again, now the stronger; it must move up rather than add a second row.
+		advertise(A, A, 16, -30);
+		assertEquals(2, fresh.getAdapter().getCount());
+		assertEquals("智能理疗护腰", row(fresh, 0, R.id.item_device_name));
+		assertEquals("智能理疗护膝", row(fresh, 1, R.id.item_device_name));
+	}
+
 	MainActivity startMain() {
 		sp.edit().putBoolean("first_main", false).commit();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
 		return main;
+	}
+
+	/** Links svc to the pad at A with no activity and checks the link is ready and has written nothing. */
+	void readyService() {
+		svc.initialize();
+		svc.connect(A);
+		accept(A);
+		assertEquals(BluetoothLeService.STATE_BLE_READY, svc.getCurrentConnState());
+		assertTrue(written.isEmpty());
 	}
 
 	@Test
@@ -504,4 +543,55 @@
 		assertEquals(36, status.getIntExtra("cons_temp", 0));
 		assertEquals(45, status.getIntExtra("preset_temp", 0));
 	}
+
+	@Test
+	public void queuedCommandsLeaveOneAtATimeAsEachIsAcknowledged() {
+		readyService();
+		svc.setConsTemp(45, true);
+		svc.startMeasureTemp(true);
+		svc.stopMeasureTemp(true);
+		// Three commands wait behind one another; each acknowledgement releases exactly the next.
+		assertEquals(Arrays.asList(tempFrame(45)), written);
+		reply(0x14, 0x41);
+		assertEquals(Arrays.asList(tempFrame(45), "1401"), written);
+		reply(0x14, 0x02);
+		assertEquals(Arrays.asList(tempFrame(45), "1401", "1442"), written);
+		reply(0x14, 0x43);
+		// With every command acknowledged, nothing is left to send or resend.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(400));
+		assertEquals(3, written.size());
+	}
+
+	@Test
+	public void answeredCommandIsNotResent() {
+		readyService();
+		svc.setConsTemp(45, true);
+		reply(0x14, 0x41);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(400));
+		assertEquals(Arrays.asList(tempFrame(45)), written);
+	}
+
+	@Test
+	public void lateAnswerStopsResending() {
+		readyService();
+		svc.setConsTemp(45, true);
+		// However often the frame went out in the first minute, it is the only thing written.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		int before = written.size();
+		assertEquals(Collections.nCopies(before, tempFrame(45)), since(0));
+		reply(0x14, 0x41);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(400));
+		assertTrue(since(before).isEmpty());
+	}
+
+	@Test
+	public void setTemperatureFramesCarryHundredthsOfADegree() {
+		readyService();
+		for (int c : new int[] { 30, 45, 59, 60 }) {
+			svc.setConsTemp(c, true);
+			assertEquals(tempFrame(c), last());
+			reply(0x14, 0x41);
+		}
+		assertEquals(Arrays.asList("14400bb8", "14401194", "1440170c", "14401770"), written);
+	}
 }
